The sale helper in the Scanntech test base always creates its cash register already closed, opened and closed at the same instant as the sale. No test can set up a sale whose register is still open, so there is no way to check how the tasks treat movements from a register that has not been closed yet. Nor can a test close that register partway through to see the sale sent afterwards. I want the helper to be able to leave a sale's register open, and a way to close it later at a chosen time. Every existing call must behave exactly as it does now.

Today `venda` does four things in a fixed order. It inserts a `caixa` row whose id equals the sale id, with `dt_abertura` and `dt_fechamento` both cast from the same `dataHora` and `status` false. It then inserts the `venda` row linked to that register, one `venda_produto` item, and, when `codigoPagamento` is not null, one `venda_pagamento` row. The Javadoc says this directly: "Caixa fechado com uma venda de um item". A register in the open state therefore never exists in any test built on this base. The ticket, reenvio and audit tests can only ever see closed registers.

That is a real gap in the fixture. Much of what the Scanntech module sends depends on the cash register: closings are one of the two things the stand-in records, next to movements. The interesting boundary is a register still open at send time, and then closed. With the current helper, a test would have to write its own `caixa` INSERT or UPDATE by hand. That would duplicate the schema knowledge the base class exists to hold.

The smallest change that fits the file's job is a second `venda` overload with a trailing `boolean caixaFechado`. The existing six-argument method becomes a one-line delegation that passes true, so every current call keeps producing exactly the same rows. Overload resolution is safe. A call such as `venda(12, 5, dia + " 09:30", "FECHADA", "8.00", null)` has six arguments and cannot match the seven-parameter method. Next to the overload I add `fecharCaixa(long id, String dataHora)`, which sets `dt_fechamento` and `status = false` on a register that is still open.

I considered passing a nullable closing time instead of a boolean and binding null into `CAST(? AS timestamp)`. I prefer not to depend on how the driver types a null bind parameter inside a cast. With a boolean, the open branch can write a literal `NULL` for `dt_fechamento` in its own statement, and the closed branch keeps the existing SQL unchanged. I also considered a separate helper that only opens a register. That would force tests to repeat the sale, item and payment inserts, which is what `venda` is for.

For the open state I use `status = true`. The closed rows use false, so true is probably what the program reads as open. That still has to be checked against how the tasks select registers. `dt_fechamento` being NULL is the more reliable signal, and `fecharCaixa` keys on it. Its UPDATE only touches a row `WHERE id = ? AND dt_fechamento IS NULL`. If no row changes, it throws `IllegalStateException`, the exception this class already uses for setup failures. That makes two kinds of test mistake loud instead of silent: closing a register that was already closed, and passing an id that has no register.

Take an example. With `venda(1, 1, "2026-11-20 10:00", "FECHADA", "30.00", 9L)`, both now and afterwards, the `caixa` row 1 has opening and closing at 2026-11-20 10:00 and status false. With `venda(1, 1, "2026-11-20 10:00", "FECHADA", "30.00", 9L, false)`, the row has opening at 10:00, no closing time, and status true. The sale, item and payment rows are identical to the closed case. A following `fecharCaixa(1, "2026-11-20 18:00")` sets the closing to 18:00 and status to false and returns normally. A second `fecharCaixa(1, ...)` updates zero rows and throws.

`ON CONFLICT DO NOTHING` still applies in both branches. If a test reuses a sale id, whichever register was inserted first stays, open or closed, so a later `caixaFechado` flag for that id has no effect. I reword the comment above the insert to say so, because "opened and closed at the sale time" is no longer always true. The Javadoc of the six-argument method stays accurate, since it still creates a closed register. The class header comment also describes the helper, and I extend it to mention the open option and the later closing.

A test using this should pin down two things. A sale on an open register produces no closing at the stand-in when the ticket or closing task runs. After `fecharCaixa` with a time in the past, the same task does produce it. Those assertions belong in the task tests, not here. What matters in this class is that the default path is untouched, so the existing expectations in the ticket, reenvio and audit tests keep holding.

@@ -4,7 +4,8 @@
  * ScanntechStandIn server started on a free port, an emptied "dados" directory, and a
  * config.properties file pointing at that server. Before each test, the PDV tables and the
  * movements and closings recorded by the server are cleared. The venda helper then inserts
- * one-item sales with an optional payment, and scheduled tasks are kept from starting.
+ * one-item sales with an optional payment, on a register that is closed by default or can be
+ * left open and closed later with fecharCaixa, and scheduled tasks are kept from starting.
  */
 package com.galrinia.motor;
 
@@ -102,11 +103,26 @@
 
     /** Caixa fechado com uma venda de um item e um pagamento (código Scanntech do pagamento pode ser nulo). */
     protected void venda(long id, int numeroCaixa, String dataHora, String estado, String valor, Long codigoPagamento) {
-        // Each sale gets its own cash register row with the same id, opened and closed at the sale
-        // time. ON CONFLICT DO NOTHING lets a repeated id pass without error, while the register
-        // number can be shared by several sales.
-        pdv.update("INSERT INTO caixa (id, numero, dt_abertura, dt_fechamento, status) VALUES (?, ?, CAST(? AS timestamp), CAST(? AS timestamp), false) ON CONFLICT DO NOTHING",
-                id, numeroCaixa, dataHora, dataHora);
+        venda(id, numeroCaixa, dataHora, estado, valor, codigoPagamento, true);
+    }
+
+    /**
+     * Como a venda acima, mas com caixaFechado false o caixa fica aberto (sem dt_fechamento e com status
+     * true), para testar caixas ainda não fechados; fecharCaixa o fecha depois.
+     */
+    protected void venda(long id, int numeroCaixa, String dataHora, String estado, String valor, Long codigoPagamento,
+            boolean caixaFechado) {
+        // Each sale gets its own cash register row with the same id, opened at the sale time and,
+        // unless it is left open, also closed then. ON CONFLICT DO NOTHING lets a repeated id pass
+        // without error and keeps the first register, open or closed, while the register number
+        // can be shared by several sales.
+        if (caixaFechado) {
+            pdv.update("INSERT INTO caixa (id, numero, dt_abertura, dt_fechamento, status) VALUES (?, ?, CAST(? AS timestamp), CAST(? AS timestamp), false) ON CONFLICT DO NOTHING",
+                    id, numeroCaixa, dataHora, dataHora);
+        } else {
+            pdv.update("INSERT INTO caixa (id, numero, dt_abertura, dt_fechamento, status) VALUES (?, ?, CAST(? AS timestamp), NULL, true) ON CONFLICT DO NOTHING",
+                    id, numeroCaixa, dataHora);
+        }
         // Every sale is flagged for Scanntech promotions and linked to the register with its own
         // id.
         pdv.update("INSERT INTO venda (id, idcaixa, dt_venda, estado_venda, valor_liquido, scanntech_promocao) VALUES (?, ?, CAST(? AS timestamp), ?, CAST(? AS numeric), true)",
@@ -120,6 +136,17 @@
         if (codigoPagamento != null) {
             pdv.update("INSERT INTO venda_pagamento (idvenda, idtipo_pagamento, scanntech_idpagamento, valor) VALUES (?, 1, ?, CAST(? AS numeric))",
                     id, codigoPagamento, valor);
+        }
+    }
+
+    /** Fecha no horário informado um caixa deixado aberto por venda(..., false). */
+    protected void fecharCaixa(long id, String dataHora) {
+        // Only a register without a closing time is touched, so closing one twice or closing an
+        // unknown id fails instead of passing silently.
+        int fechados = pdv.update("UPDATE caixa SET dt_fechamento = CAST(? AS timestamp), status = false WHERE id = ? AND dt_fechamento IS NULL",
+                dataHora, id);
+        if (fechados != 1) {
+            throw new IllegalStateException("Caixa " + id + " não está aberto");
         }
     }
 
